Projects can be sorted by one criterion only. Many projects share a value under such a criterion: all active ones are equal when sorting by activity, and all projects without statistics count as 0. Their order among themselves is then left to chance of the input.

It should be possible to sort by several criteria, most significant first, where each later one only decides between projects still equal. The criteria should also be readable from one comma-separated text, with unknown or empty names rejected. An empty set of criteria is an error. Sorting by a single criterion must behave as it does today.

The comparator holds exactly one order in `_order`, and `doCompare` switches on it directly. Whatever that one branch returns is the final answer. If the chosen criterion finds two projects equal, the result is 0 and nothing else about the projects is consulted.

That matters because several of these criteria are coarse. ACTIVE only separates active projects from inactive ones, so any larger set of projects falls into two big groups of equals. The statistics orders have a similar block: `getStatsValue` returns 0 when there is no statistic, and the comment in the switch says that projects without a date also count as 0. All of those are equal to each other under such an order.

`Collections.sort` is stable, so equal projects keep the order in which they arrive. The outcome is therefore not random, but it depends on whatever the list looked like beforehand. A caller can exploit stability by sorting twice, least significant criterion first, but that is backwards to read and does nothing for code that needs a single comparator object.

The natural remedy is to let the comparator carry a sequence of orders and walk it until one of them gives a non-zero answer. I prefer this to a fixed tie-break by name or ID built into every order. A fixed rule would change results for everyone who sorts by a single order today, and it would pick the second criterion for callers who may want another one.

The existing constructor has to stay exactly as it is for its users. The admin servlets build the comparator from one `Order`, and the schedule entry comparators keep a static instance for `Order.NAME`. So I keep that constructor and put a second one beside it that takes a list. The parameter types are unrelated, so passing an `Order` still selects the present constructor.

For storage I leave `_order` in place as the leading criterion and add a separate array for the rest, which is null when there is none. The class declares a `serialVersionUID`, so its instances are presumably meant to be serializable. With an additional field, an instance written before the change reads back with null in it, and null already means a single order. Replacing `_order` by a list would lose the criterion of such an instance.

The switch itself barely has to change. I move it into a private method that receives the order as a parameter, and `doCompare` becomes the small loop around it. The branches keep their conditions and results. The statistics branch has to hand the order on, because `getStatsValue` also switches on `_order`. If it kept reading the field, a statistics order in second place would be evaluated with the leading order: with ACTIVE leading it would run into the `IllegalStateException` of the default branch, and with another statistics order leading it would silently compare the wrong number.

Take two projects that both have 5 as their maximum sessions and use 2000 and 1000 bytes. Under MAXSESSIONS the present code compares 5 with 5 and returns 0, and that is the end of it. With MAXSESSIONS followed by USEDMEMORY, the first comparison still gives 0, then 2000 is compared with 1000 and the result is positive, so the smaller project comes first. The direction of each criterion is the one it has on its own.

A second case is a pair for which no statistic exists, one active and one inactive. Under LASTMODIFIED both values are 0 and the present result is 0. With LASTMODIFIED followed by ACTIVE, the tie is passed on and the active project sorts first, as the comment on that branch promises. If the LASTMODIFIED values differ, ACTIVE is never looked at, so a leading criterion cannot be overruled.

Text input needs a counterpart, since some servlets already turn a string into an order through `forName`. Today "active, users" becomes "ACTIVE, USERS" and `valueOf` rejects it with an `IllegalArgumentException`. I want a sibling of `forName` that splits at commas, trims each part and sends it through `forName`, so that case handling and the rejection of unknown names live in one place. `forName` itself stays strict about accepting exactly one name.

Empty parts deserve care. `String.split` without a limit drops trailing empty strings, so "active," would pass while ",active" would fail. I pass a negative limit so that every empty part survives the split and reaches `valueOf`, which throws. Empty text yields one empty part and fails in the same way, so the parser never returns an empty list. Null text ends in a `NullPointerException`, matching what the comment on `forName` states for null.

The list constructor can still be called directly with an empty list, and then there is no criterion to lead. I reject that with an `IllegalArgumentException` at construction instead of inventing a default. The further orders are copied into the array, so later changes to the caller's list do not alter a comparator already in use. Naming an order twice needs no check: the second comparison just repeats the tie.

The comparator contract holds as well as it does for the single orders, because comparing by one consistent ordering and then by another within its ties is again consistent. The extra cost arises only on ties. Two comments need attention: the one at the unreachable default names `doCompare` as the caller, which becomes the new private method, and the class description should explain what happens to equal projects.

Tests should pin down that a single order still returns 0 on a tie, that a later order decides a tie and never overrules an earlier difference, and that a statistics order works in second place behind ACTIVE, since that is where a leftover read of `_order` would show. For the text form they should cover mixed case, blanks around commas, an unknown name, and a leading, doubled and trailing comma. An empty list and a list modified after construction complete the set. No servlet changes its behaviour through this alone; each can adopt the text form when it wants it.

@@ -5,12 +5,19 @@
 import de.galbevo.firstspirit.server.projectmanagement.ProjectImpl;
 import de.galbevo.firstspirit.server.projectmanagement.ProjectStatistic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Comparator to sort a list of
  * <code>de.galbevo.firstspirit.access.project.Project</code>.
+ * <p>
+ * The projects are compared by one or by several orders. With several orders, each one only
+ * decides between projects that are equal under all orders before it. Projects that are equal
+ * under every given order compare as equal, so a stable sort keeps their sequence.
+ * </p>
  *
  * @see java.util.Comparator
  */
@@ -18,7 +25,16 @@
 {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The leading order.
+   */
   private Order _order;
+
+  /**
+   * The orders that decide ties left by the leading order, most significant first, or
+   * <code>null</code> if there is only the leading order.
+   */
+  private Order[] _furtherOrders;
 
   /**
    * Possible order criteria for sorting.
@@ -56,17 +72,76 @@
       // throws NullPointerException.
       return valueOf( name.toUpperCase( Locale.ENGLISH ) );
     }
-  }
-
+
+    /**
+     * Returns the orders for a comma-separated list of names, e.g. <code>active, name</code>.
+     * Whitespace around the names is ignored.
+     * @param names the names of the orders, most significant first.
+     * @return the orders matching the given names, in the given sequence; never empty.
+     * @throws IllegalArgumentException if a name is unknown or empty.
+     * @see #forName(String)
+     */
+    public static List<Order> forNames( String names )
+    {
+      final List<Order> orders = new ArrayList<Order>();
+      // The negative limit keeps trailing empty names, so that they are rejected like any other.
+      for ( final String name : names.split( ",", -1 ) )
+      {
+        orders.add( forName( name.trim() ) );
+      }
+      return orders;
+    }
+  }
+
+  /**
+   * Creates a comparator for a single order.
+   * @param order the order to compare by.
+   */
   public ProjectComparator( Order order )
   {
     _order = order;
+  }
+
+  /**
+   * Creates a comparator for several orders. The first one leads, each further one only decides
+   * between projects that are equal under all orders before it.
+   * @param orders the orders to compare by, most significant first. The list is copied.
+   * @throws IllegalArgumentException if the list is empty.
+   */
+  public ProjectComparator( List<Order> orders )
+  {
+    if ( orders.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one order is required" );
+    }
+
+    _order = orders.get( 0 );
+    _furtherOrders = orders.subList( 1, orders.size() ).toArray( new Order[orders.size() - 1] );
   }
 
   @Override
   protected int doCompare( Project a, Project b )
   {
-    switch ( _order )
+    int result = compareBy( _order, a, b );
+
+    if ( _furtherOrders != null )
+    {
+      // Stop at the first order that tells the projects apart.
+      for ( int i = 0; result == 0 && i < _furtherOrders.length; i++ )
+      {
+        result = compareBy( _furtherOrders[i], a, b );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares two projects by the given order only.
+   */
+  private int compareBy( final Order order, final Project a, final Project b )
+  {
+    switch ( order )
     {
       // Only these orders read statistics. Projects that are not ProjectImpl, or have no date,
       // count as 0 and sort first.
@@ -74,7 +149,7 @@
       case LASTACCESSED:
       case MAXSESSIONS:
       case USEDMEMORY:
-        return getSortResult( getStatsValue( a ), getStatsValue( b ) );
+        return getSortResult( getStatsValue( order, a ), getStatsValue( order, b ) );
 
       // Active projects sort before inactive ones.
       case ACTIVE:
@@ -103,7 +178,10 @@
     }
   }
 
-  private long getStatsValue( final Project p )
+  /**
+   * Returns the statistics value of the project that the given order compares.
+   */
+  private long getStatsValue( final Order order, final Project p )
   {
     final ProjectStatistic statistic = getStats( p );
     if ( statistic == null )
@@ -112,7 +190,7 @@
       return 0l;
     }
 
-    switch ( _order )
+    switch ( order )
     {
       case LASTMODIFIED:
         return date2long( statistic.getLastModified() );
@@ -123,8 +201,8 @@
       case USEDMEMORY:
         return statistic.getHDDBytes();
       default:
-        // Unreachable from doCompare, which calls this only for the four statistics orders.
-        throw new IllegalStateException( String.valueOf( _order ) );
+        // Unreachable from compareBy, which calls this only for the four statistics orders.
+        throw new IllegalStateException( String.valueOf( order ) );
     }
   }
 
